The gift search screen lists every match alike, so a member only learns that a gift costs too much by tapping it and getting the warning. A gift already in the order is refused too when the free points do not cover its price a second time, although choosing it again only replaces its entry. Gifts the points cannot cover should look dimmed, and gifts already in the order should stand out. Re-choosing one should count its own points as free. A gift whose points are not a number should count as out of reach, not fail on tap. Row texts, order and the warning stay.

Today each search result becomes a plain string row, handed to a stock ArrayAdapter with the simple one-line layout. The budget is only looked at in selectGift, after a tap. Until then nothing on the screen separates a gift the member can have from one they cannot, even though everything needed to tell them apart is already at hand: the gift carries its points, and the order model carries the available, redeemed and gift points.

The tap check also has a flaw of its own. It adds getRedeemPoints and getSelectedGiftsNeedPoints into used, then subtracts both used and the tapped gift's points from getAvailablePoints. If the tapped gift is already in the order, its points sit inside used and are subtracted again as the new price. Yet the put that follows is keyed by bar code, so the old entry is replaced and the order never holds the gift twice. The check prices an addition while the code performs a swap.

Take 500 available points, 50 redeem points and a 250-point gift already chosen. Used is 300, so tapping that same gift gives 500 minus 300 minus 250, which is -50, and the member gets the not-enough-points warning for something that costs nothing extra. Under the new rule 200 points are left after the commitments, the 250 held by the existing entry are added back to make 450, and taking off the price leaves 200. The gift is accepted and the summary opens as for any other choice.

With the same order, a different 250-point gift still comes to -50. It is refused on tap exactly as now, but its row is already dimmed before anyone touches it. A 200-point gift comes to exactly 0, which passes today because the refusal only fires below zero, and it has to keep passing. So the shared check asks for a remainder of at least zero, and that boundary does not move.

I want one answer to the question of whether a gift fits, used by both the row drawing and the tap. If the drawing had its own arithmetic, the two could drift apart and the list would promise a gift that the tap then refuses. So the calculation moves out of selectGift into fitsPoints, with chosenGift looking up the entry under the same bar code. selectGift keeps its warning, its storing and its jump to the summary, and just asks the question first.

When a gift is re-chosen, what gets freed is the price stored with the existing entry, not the price in the fresh search result. These can differ if the gift has been repriced in between. With the order above, a result that now costs 460 must fail, since 450 minus 460 is -10. Simply skipping the check for gifts already in the order would be shorter, but it would let a dearer version slip past the budget. This relies on getSelectedGiftsNeedPoints counting each chosen entry's points once, which is what the present comment says; the model itself is worth a quick check on that.

Drawing the state means the points of every gift are parsed as its row appears, not just those of the one tapped. That raises the stakes for bad data. At present an empty points text still gets a row, and only a tap on it throws NumberFormatException from Integer.parseInt. Without care, the same text would now throw while the list is being laid out and take the whole screen with it. I therefore catch that exception inside the check and answer no: the row is dimmed and a tap gives the usual warning. Missing points still count as 0, as they do now.

For the look I stay with the platform row and change only its state. The disabled state of a text view lets the theme pick its own dimmed text colour, and bold type marks a gift already in the order. Putting a word or a symbol into the row would need new text resources and would alter strings that callers may read from the adapter, so the items remain name, two spaces and points. Sorting reachable gifts to the top is tempting, but click positions index straight into the gifts list and members may expect the service's order, so I leave the order as it is.

Disabling the row's view is not the same as disabling the item. The list decides whether a tap counts by asking the adapter, and the adapter keeps its default of treating every item as enabled. A dimmed gift can still be tapped and still explains itself with the warning, which I prefer to a row that silently ignores the finger.

List views reuse row views while scrolling. If dimming or bold were only ever switched on, a reachable gift could inherit the look of an expensive one that scrolled away. Both marks are therefore set on every pass through getView, in either direction. The adapter also receives the list of gifts its rows were built from, so row and gift are paired by construction and do not depend on whatever the activity's field holds when a row is drawn.

The selected gifts map may not exist before the first choice, since selectGift creates it on demand. The drawing code now reaches it earlier, so chosenGift treats an absent map as nothing chosen. The two point totals are already read today before that creation step, so reading them with no map in place is nothing new. The check runs once per drawn row, and it amounts to a few getters and a lookup, so I see no reason to cache it.

The old redeem jobs test sets this activity up and calls searchBtnOnClickListener with null; that entry point keeps its signature and still fills the list. New tests should pin down the exact-zero case, a dimmed row for a gift one point too dear, re-choosing a gift whose price exceeds the free points, a repriced gift that no longer fits, and an empty points text that draws and warns without throwing. One more should pass a dimmed, bold row back as convertView for an ordinary gift and expect both marks to be cleared.

@@ -1,18 +1,22 @@
 /*
  * Lists gifts that match a keyword and adds a tapped one to the shared order model. Each search
  * replaces the gifts field and rebuilds the adapter from it, so click positions index straight
- * into that list. A chosen gift is checked against the points budget and stored by bar code. The
+ * into that list. Rows of gifts beyond the points budget are dimmed and rows of gifts already in
+ * the order are bold. A tapped gift passes the same budget check and is stored by bar code. The
  * summary screen then opens and replaces this one.
  */
 package com.belrozo.memberapp.redeemwo.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrozo.memberapp.R;
 import com.belrozo.memberapp.app.BaseActivity;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
@@ -83,18 +88,13 @@
 					// 50".
 					rows.add(gift.getGiftName() + "  " + gift.getPoints());
 				}
-				giftListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows));
+				giftListView.setAdapter(new GiftRowAdapter(gifts, rows));
 			}
 		}.execute();
 	}
 
 	private void selectGift(Gift gift) {
-		int points = Integer.parseInt(gift.getPoints() == null ? "0" : gift.getPoints());
-		// Committed points are the redeem points plus those of gifts already chosen. For example,
-		// 500 available, 300 committed and a 250-point gift leave -50, so a warning shows and
-		// nothing changes.
-		int used = orderRedeemModel.getRedeemPoints() + orderRedeemModel.getSelectedGiftsNeedPoints();
-		if (orderRedeemModel.getAvailablePoints() - used - points < 0) {
+		if (!fitsPoints(gift)) {
 			toastWarnMessage(getResources().getString(R.string.points_not_enough));
 			return;
 		}
@@ -108,6 +108,62 @@
 		finish();
 	}
 
+	/**
+	 * Whether the points still free cover the gift. Choosing a gift again replaces its entry, so
+	 * the points held by that entry count as free.
+	 */
+	private boolean fitsPoints(Gift gift) {
+		// Committed points are the redeem points plus those of gifts already chosen. For example,
+		// 500 available, 300 committed and a 250-point gift leave -50, so it does not fit. If 250
+		// of the 300 belong to that same gift, 200 are left and it does.
+		int used = orderRedeemModel.getRedeemPoints() + orderRedeemModel.getSelectedGiftsNeedPoints();
+		int left = orderRedeemModel.getAvailablePoints() - used;
+		Gift chosen = chosenGift(gift);
+		try {
+			if (chosen != null) {
+				left += pointsOf(chosen);
+			}
+			return left - pointsOf(gift) >= 0;
+		} catch (NumberFormatException e) {
+			// Points that are not a number count as out of reach, so one bad gift cannot break the list.
+			return false;
+		}
+	}
+
+	/** The order's entry with the gift's bar code, or null when there is none. */
+	private Gift chosenGift(Gift gift) {
+		Map<String, Gift> chosenGifts = orderRedeemModel.getSelectedGiftsMap();
+		return chosenGifts == null ? null : chosenGifts.get(gift.getGiftBarCode());
+	}
+
+	private int pointsOf(Gift gift) {
+		return Integer.parseInt(gift.getPoints() == null ? "0" : gift.getPoints());
+	}
+
+	/**
+	 * One text row per gift, in list order. Dimmed rows can still be tapped, which shows the
+	 * warning.
+	 */
+	private class GiftRowAdapter extends ArrayAdapter<String> {
+
+		private final List<Gift> rowGifts;
+
+		GiftRowAdapter(List<Gift> rowGifts, List<String> rows) {
+			super(OrderRedeemSelectGiftsActivity.this, android.R.layout.simple_list_item_1, rows);
+			this.rowGifts = rowGifts;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			Gift gift = rowGifts.get(position);
+			// Row views are reused, so both marks are set each time, on or off.
+			row.setEnabled(fitsPoints(gift));
+			row.setTypeface(null, chosenGift(gift) != null ? Typeface.BOLD : Typeface.NORMAL);
+			return row;
+		}
+	}
+
 	@Override
 	protected int getActionBarTitleResId() {
 		return R.string.store_redeem;
